The splash screen can only ever show a fixed look. It shows the bundled image, or, when that image is missing, the hard-coded "Loading.." text. Startup often takes several steps, such as opening NFC connections or reading settings, and the application has no way to tell the user which step it is on or why it is slow.

Applications should be able to give a status text when they create the splash screen and change it while the screen is up. The text should show whether or not the image loads. Code that creates the screen as it does today must look exactly as it does now.

Today `paint` loads the image and takes one of two paths. If the image is missing, it fills the screen with `NO_IMG_BG_COLOR` and draws the constant `NO_IMG_TEXT` in the middle. If the image is present, it only draws the image centred. The only constructor takes no arguments, and the canvas keeps no state, so a caller cannot influence what text appears. The text path only exists as a fallback.

I want a status message held on the instance. A second constructor takes the initial text, and a public setter replaces it and calls `repaint()`. The no-argument constructor delegates with null. Null is the key to compatibility. With no message, the missing-image path still draws "Loading.." and the image path draws nothing extra. The existing caller, which only does `new SplashScreen()`, therefore sees identical output in both cases.

The setter will typically be called from a worker thread doing the startup work, while `paint` runs on the UI thread. `repaint()` is safe to call from any thread in MIDP. To avoid the field changing between the null check and the draw, `paint` copies `message` into a local once at the start and works only with that copy.

The centring code for text is needed in both branches now, so I pull it into a small static helper. It takes the text, the screen width and the top y, and it sets the font and foreground colour before drawing. The existing comment about the TOP|LEFT anchor and the 40-pixel example moves with it, because it still describes the horizontal offset exactly. In the missing-image branch the vertical position stays `(h - NO_IMG_FONT.getHeight())/2`, as before.

In the image branch the text goes below the image. It is placed `STATUS_GAP` pixels (4) under the image's bottom edge and horizontally centred. The image branch never clears the screen, so a second, shorter message would leave parts of the previous one visible. To avoid this I fill the text band across the full width with the background colour before drawing the text. I only do this when a message is set, so the default look is untouched. For an image too tall to leave room, I clamp the text so its bottom sits on the screen's bottom edge. It then overlaps the lower part of the image, which I accept because the alternative is text drawn off screen.

Take a 240x320 full-screen canvas with a 200x100 image and assume a font 15 pixels high. Today the image's top-left is at (20, 110) and nothing else is drawn. With a message "Reading tags", the image stays at (20, 110), and the band and text sit at y = 110 + 100 + 4 = 214. A 240x320 image gives imgY 0 and a candidate y of 324, which exceeds 320, so y becomes 305 and the band covers the last 15 rows of the image. Without an image and with the same message, the text is drawn at y = (320 - 15)/2 = 152, as "Loading.." is today.

Each `setMessage` triggers a repaint, and the image is still reloaded on every paint as the existing comment says, so frequent updates cost a resource load each. Splash updates are rare, so I leave the loading behaviour alone rather than mixing a second concern into this feature. Calling `setMessage(null)` returns to the default look. After a non-null message has been shown over an image, the band area keeps whatever the next paint leaves there, which is the same undefined-background situation the image branch already has.

A test should check that a screen built with no arguments or with null draws only the image, or only "Loading..", in the same places as before. It should also check that a message appears centred below the image, that it is clamped to the bottom edge for a tall image, and that it replaces "Loading.." when the image is missing.

@@ -21,16 +21,35 @@
     private static final Font NO_IMG_FONT      = Font.getFont(Font.FACE_PROPORTIONAL,
                                                               Font.STYLE_BOLD,
                                                               Font.SIZE_SMALL);
+    // Pixels between the bottom edge of the image and the status text beneath it.
+    private static final int STATUS_GAP        = 4;
+    
+    // Status text set by the application; null keeps the default look.
+    private String message;
     
     public SplashScreen() {
+        this(null);
+    }
+    
+    // Shows the given status text, or the default look when message is null.
+    public SplashScreen(String message) {
         // Lets getWidth() and getHeight() cover the whole display for the centring below.
         setFullScreenMode(true);
+        this.message = message;
+    }
+    
+    // Replaces the status text and repaints; may be called from any thread.
+    public void setMessage(String message) {
+        this.message = message;
+        repaint();
     }
     
     
     protected void paint(Graphics g) {
         // The image is loaded again on every repaint, and each failed load is logged.
         Image splashImg = loadSplashImage();
+        // Read once so a concurrent setMessage() cannot change it mid-paint.
+        String text = message;
         int w = getWidth();
         int h = getHeight();
         // loadSplashImage() returns null only when createImage throws IOException.
@@ -38,22 +57,42 @@
             // just clear the screen with the background color
             g.setColor(NO_IMG_BG_COLOR);
             g.fillRect(0, 0, w, h);
-            // draw the loading text in the middle
-            int strW = NO_IMG_FONT.stringWidth(NO_IMG_TEXT);
-            int strH = NO_IMG_FONT.getHeight();
-            g.setColor(NO_IMG_FG_COLOR);
-            g.setFont(NO_IMG_FONT);
-            // With a TOP|LEFT anchor, the corner is offset by half the free space, so
-            // 40-pixel-wide text on a 240-pixel screen starts at x 100.
-            g.drawString(NO_IMG_TEXT, (w-strW)/2, (h - strH)/2, Graphics.TOP | Graphics.LEFT);
+            // draw the status text, or the default loading text, in the middle
+            if (text == null) {
+                text = NO_IMG_TEXT;
+            }
+            drawCentredText(g, text, w, (h - NO_IMG_FONT.getHeight())/2);
         } else {
+            int imgY = (h-splashImg.getHeight())/2;
             g.drawImage(splashImg,
                     (w-splashImg.getWidth())/2,
-                    (h-splashImg.getHeight())/2,
+                    imgY,
                     Graphics.TOP | Graphics.LEFT);
+            if (text != null) {
+                // put the status text below the image, but keep it on screen
+                int strH = NO_IMG_FONT.getHeight();
+                int textY = imgY + splashImg.getHeight() + STATUS_GAP;
+                if (textY + strH > h) {
+                    textY = h - strH;
+                }
+                // clear the text band so a shorter message leaves no trace of the old one
+                g.setColor(NO_IMG_BG_COLOR);
+                g.fillRect(0, textY, w, strH);
+                drawCentredText(g, text, w, textY);
+            }
         }
     }
     
+    
+    // Draws text horizontally centred with its top edge at y.
+    private static void drawCentredText(Graphics g, String text, int w, int y) {
+        int strW = NO_IMG_FONT.stringWidth(text);
+        g.setColor(NO_IMG_FG_COLOR);
+        g.setFont(NO_IMG_FONT);
+        // With a TOP|LEFT anchor, the corner is offset by half the free space, so
+        // 40-pixel-wide text on a 240-pixel screen starts at x 100.
+        g.drawString(text, (w-strW)/2, y, Graphics.TOP | Graphics.LEFT);
+    }
     
     private final static Image loadSplashImage() {
         try {
